The member filter's Search button counts blanks around the name as part of it. Typing two blanks and one letter, or two letters and a trailing blank, satisfies the three-character minimum, and the name is then saved with those blanks. The minimum should apply to the name itself. Blanks at either end, including the no-break and wide spaces some keyboards produce, should neither count nor be saved, while blanks between words stay. A name of only blanks should be treated like an empty one. A padded name saved earlier should appear without its padding when the screen opens.

The rule this screen enforces is a minimum of three characters, and the comment beside the check gives "ab" as too short and "abc" as enough. The condition itself asks only whether CurrentName has a value and whether CurrentName.length() is at least 3. CurrentName follows the edit field on every keystroke, so it carries whatever blanks the user types, and length() counts each of them. The check therefore measures the raw field content, which is not quite the name.

Take two blanks followed by the letter a. CurrentName has length 3 and contains a letter, so the present condition holds and the filter is saved as it stands, with a single useful character in it. The same happens with "ab " because the trailing blank supplies the third character. Phone keyboards often append a blank after a suggested word, so the second case is easy to reach without meaning to.

The second half of the problem is what gets stored. When " abc " is entered, its length is 5, the check passes, and storeInSharedPref writes all five characters under HL_MemTitle. HL_MemberLocator opens this screen through an intent, and it probably reads that key once the result arrives. If the name goes into a lookup unchanged, the padding can spoil an otherwise good match, though how the lookup treats blanks still has to be checked. Either way, padding is no part of what the user wants to find.

I want the cleaning to happen when Search is pressed, on a local copy of the name. Both the value test and the length test then look at that copy, and only when they pass does CurrentName take the stripped text, just before the filter is saved. With that, two blanks and an a become "a" with length 1 and lead to the minCharSearch alert, "ab " becomes "ab" with length 2 and does the same, and " abc " is saved as "abc".

Stripping on every keystroke is the obvious alternative, since CurrentName is refreshed there anyway. I decide against it because CurrentName is meant to mirror the field while the user is typing. Someone entering a first and last name passes through a moment where the text ends in a blank, and at that moment the live copy and the field would disagree. Keeping the typed text intact until Search also means a rejected "ab " leaves CurrentName as the user entered it.

String.trim would be the shortest way to strip, but it only removes characters up to the ordinary space. A no-break space from copied text or the ideographic space from an East Asian keyboard would survive and still count towards the three. Character.isWhitespace covers the ideographic space but excludes the no-break one, while Character.isSpaceChar accepts both yet leaves out tabs and line breaks. Using the two together closes the gap, so a small private helper that walks in from both ends is worth its few lines.

The helper must leave the middle of the text alone. "Al B" has four characters, passes today and keeps passing, with its inner blank saved as typed. Collapsing or discounting inner blanks would alter which names are accepted well beyond the problem at hand, because even "a b" meets the minimum today. The rule I am after concerns padding only, so three characters including an inner blank remain enough.

A field of nothing but blanks needs its own thought. Today the row is rebuilt only when HasValue rejects CurrentName, and whether HasValue treats blanks as a value still has to be checked; if it does, three blanks pass and are saved as a filter. Once stripped they are simply an empty string, so the outcome stops depending on that detail. I also have to clear CurrentName before calling Rebind in this branch, since the row is built from CurrentName and might otherwise show the same blanks again.

Names already saved with padding deserve the same treatment on the way in. The value read from HL_MemTitle goes through the helper before the first Rebind, so a stored " abc " opens as "abc". Nothing is written back at that point, and the key and its string type stay as they are. The helper begins with the HasValue test, so a missing value yields an empty string instead of failing on length(). The comments describing the minimum, the Search step and the role of CurrentName also have to say that blanks at the ends are left out.

A test should drive the screen itself, since the helper is private. It should pin that "ab " and two blanks plus a letter keep the screen open and leave HL_MemTitle untouched, that " abc " finishes with RESULT_OK and stores "abc", and that "Al B" is stored unchanged. A case with no-break spaces around two letters guards the reason for not using trim, and one with three plain blanks should end in the alert with an empty field. Plain "ab" and "abc" belong there too, as the boundary that must not move.

@@ -2,9 +2,10 @@
  * Shows a filter screen where the user types a member name and can switch a companies-only option,
  * then saves both for the caller. The saved values are read from AppSharedPref into CurrentName
  * and isMyChapterOnly, shown by a one-row adapter, and changed live by that row's listeners.
- * Search saves the values and finishes with RESULT_OK only when the name has at least three
- * characters. Reset clears and saves both values but keeps the screen open. Since getCount reports
- * a single row, getView builds only the position 0 row, the search-name field.
+ * Search strips the blanks around the name, then saves the values and finishes with RESULT_OK only
+ * when at least three characters are left. Reset clears and saves both values but keeps the screen
+ * open. Since getCount reports a single row, getView builds only the position 0 row, the
+ * search-name field.
  */
 package com.ElneZa.MemberSuite.MemberLocator;
 
@@ -56,8 +57,9 @@
     private boolean[] selected = null;
     private boolean WScalled = false;
     /**
-     * Live search text. It is loaded from HL_MemTitle at startup and updated on every keystroke by
-     * the edit field's TextWatcher.
+     * Live search text. It is loaded from HL_MemTitle at startup, without blanks around it, and
+     * updated on every keystroke by the edit field's TextWatcher. While the user types it holds the
+     * text exactly as entered; Search strips it before checking and saving it.
      */
     private String CurrentName = "";
     /**
@@ -114,15 +116,22 @@
         txtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty name the row is rebuilt so the field shows empty again, and the
-                // length check below then fails and shows the alert.
-                if (!CommonFunctions.HasValue(CurrentName))
+                // Blanks around the name are no part of it: they neither count towards the minimum
+                // length nor reach the saved filter.
+                String searchName = stripBlanks(CurrentName);
+                // With an empty or blank name the row is rebuilt so the field shows empty again,
+                // and the length check below then fails and shows the alert.
+                if (!CommonFunctions.HasValue(searchName))
+                {
+                    CurrentName = "";
                     Rebind();
-                // The minimum is three characters. For example, "ab" (length 2) shows the
-                // minCharSearch alert and stays on screen, while "abc" saves the filter and
-                // closes.
-                if (CommonFunctions.HasValue(CurrentName) && CurrentName.length() >= 3)
+                }
+                // The minimum is three characters. For example, "ab" and "ab " (length 2 once
+                // stripped) show the minCharSearch alert and stay on screen, while "abc" and
+                // " abc " both save "abc" and close.
+                if (CommonFunctions.HasValue(searchName) && searchName.length() >= 3)
                 {
+                    CurrentName = searchName;
                     // The filter is saved before setResult and finish, so the caller sees the new
                     // HL_MemTitle and HL_MemCompanyOnly values as soon as it gets the result.
                     storeInSharedPref();
@@ -160,9 +169,31 @@
         });
         // Saved values must be read before the first Rebind, because getView fills the field from
         // CurrentName when it builds the row.
-        CurrentName = AppSharedPref.getString("HL_MemTitle", "");
+        // A name saved with blanks around it is shown stripped, the same way Search would save it.
+        CurrentName = stripBlanks(AppSharedPref.getString("HL_MemTitle", ""));
         isMyChapterOnly = AppSharedPref.getBoolean("HL_MemCompanyOnly", false);
         Rebind();
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between words stay. Unlike
+     * String.trim, this also takes off the no-break and ideographic spaces that some keyboards and
+     * copied text bring along. A text without a value gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (!CommonFunctions.HasValue(text))
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void storeInSharedPref() {
